The intro splash appears and disappears abruptly. On the first frame the bitmap pops in at full brightness. About two seconds later the view cuts straight to whatever follows. A tap that skips the intro cuts away just as hard. The splash should fade in from black at the start and fade back to black before the intro completes. A skip should also fade out briefly instead of jumping away. The overall length should stay about two seconds, and the existing rule for when a tap may skip should not change.

Today onDraw paints the whole view black with `paint`, scales the bitmap to the view height and draws it centred with the same paint. The paint's alpha is whatever `setColor(Color.BLACK)` left it at, so the bitmap is always fully opaque. The first frame sets `drawn` and records `start_time`. Once `System.currentTimeMillis() > start_time + 2000`, onDraw calls `activity.onIntroComplete()`. Before that it either invalidates at once, while `exec` is still false, or posts a redraw 500 ms later. In onTouchEvent, an ACTION_UP with `drawn && exec` and the stored `tutorial_1` flag true calls `onIntroComplete()` directly. Nothing anywhere changes brightness over time, and that is why the intro pops in and cuts out.

The fade can be done inside this view. The paint is already used for the bitmap. `setColor` resets alpha to opaque each frame, so I can call `paint.setAlpha(alpha)` just before `drawBitmap` without touching the black fill. On the next frame `setColor` resets it again. The black background then shows through a partly transparent bitmap, which is exactly a fade from black.

I need a time at which the intro ends, not only a start time. A skip has to move that end earlier. Otherwise the tap would either still cut away or have to wait for the full two seconds. So I keep a new `end_time` next to `start_time`. It is set to `start_time + SHOW_TIME` on the first frame. `SHOW_TIME` is 2000, the same two seconds as today. `FADE_TIME` is 400 ms and applies to both fades. The completion test becomes `now > end_time`, which keeps the strict greater-than of the present check. Without a skip, the intro still ends after just over 2000 ms.

The alpha comes from a small private helper, `fadeAlpha(now)`. During the first `FADE_TIME` ms after `start_time` it rises linearly from 0 to 255. During the last `FADE_TIME` ms before `end_time` it falls linearly back to 0. It takes the smaller of the two when they overlap. Both elapsed values are clamped at zero, so a frame after `end_time` gets 0 and never a negative alpha. I considered the platform's view animations instead. They would fade the whole view, black fill included, and would sit badly with the view's own timing and the activity swapping views. A per-frame alpha matches the way this class already drives itself from onDraw.

The first-frame bookkeeping has to move ahead of the drawing. Today `start_time` is set after the bitmap has been drawn, but the alpha now depends on `start_time` and `end_time`. I move that block up, just after the `exec` check. That keeps the order of `drawn` and `exec` intact: the first frame sets `drawn`, and the second frame sees `drawn` and sets `exec`, exactly as before. `now` is read once after that block and used for both the alpha and the scheduling below, so one frame never mixes two clock readings.

Scheduling needs the most care. A fade needs frames in quick succession, so during the fade-in and the fade-out onDraw invalidates at once. The plain 500 ms delay also cannot stay as it is between the fades. A redraw at 1400 ms would next wake at 1900 ms and lose most of a fade-out that starts at 1600 ms. So between the fades the delay becomes the smaller of 500 and the time left until the fade-out begins. When that time is zero or less, it falls back to `invalidate()`. While `exec` is false it still invalidates at once, as today.

The touch path changes from completing the intro to pulling `end_time` in. It becomes `Math.min(end_time, now + FADE_TIME)`. The guard stays as it is, with `drawn && exec` and the `tutorial_1` preference, so the skip rule is unchanged. Because `exec` is only true after the second frame, `end_time` has always been set by then. The `min` keeps a second tap, or a tap during the fade-out, from stretching the intro.

onTouchEvent already calls `invalidate()` before the switch. So after a skip a frame follows right away and picks up the shortened `end_time`. From then on onDraw is the only place that calls `onIntroComplete()`. That is a small side gain: a tap and the timer can no longer both complete the intro.

Take a run with no taps. At `start_time + 200` the helper gives 255 * 200 / 400 = 127, half bright, and onDraw invalidates at once. At `start_time + 1000`, `left` is 1000, so the alpha is 255. The time to the fade-out is 2000 − 400 − 1000 = 600, so it posts a redraw in min(500, 600) = 500 ms. At `start_time + 1500` the delay is min(500, 100) = 100. At `start_time + 1800` the alpha is 255 * 200 / 400 = 127 again. Just past `start_time + 2000` the intro completes, as it does now. Under the present code every one of those frames draws at full brightness, and the completion cuts straight from an opaque image.

Now a skip at `start_time + 1000`. Today `onIntroComplete()` runs on the spot. With the new code `end_time` becomes `start_time + 1400`. The next frame sees no time left before the fade-out and invalidates at once. The frames then fade from 255 down to 0, and the intro completes just after `start_time + 1400`. A skip right after the second frame, say at `start_time + 50`, gives `end_time` = `start_time + 450`. Both fades overlap there, and the minimum keeps the alpha at or below 143, so it never flashes up to full brightness.

Some things stay as they are. The first frame now draws the bitmap at alpha 0 and shows black only. The scale and position of the bitmap do not change. destroy, the `indraw` and `isdestroy` handshake, and onBack are untouched. The header comment describes the timing, so it has to be updated to mention the fades, the shorter waits before the fade-out and the skip starting a fade-out. A caller notices only that the intro fades and that a skip now takes `FADE_TIME` before `onIntroComplete()` is called.

A test should pin down the helper's values at the edges with fixed `start_time` and `end_time`. It should check 0 at `start_time`, 127 halfway into the fade-in, 255 between the fades, 0 at and past `end_time`, and the minimum when the fades overlap. It should also check that a skip never moves `end_time` later, and that completion happens once, from onDraw, after the shortened end.

@@ -1,8 +1,11 @@
 /*
  * Shows a black screen with a bitmap fitted to the view height and centred across, then calls the
- * activity's onIntroComplete after about two seconds. onDraw keeps its own timing: the first frame
- * records the start time and redraws at once, and later frames redraw every 500 ms. A tap release
- * ends it early once a second frame has run and the stored tutorial_1 flag is true.
+ * activity's onIntroComplete after about two seconds. The bitmap fades in from black over the first
+ * FADE_TIME ms and fades back to black over the last FADE_TIME ms, so the intro neither pops in nor
+ * cuts away. onDraw keeps its own timing: the first frame records the start time and redraws at once,
+ * frames during a fade redraw at once, and frames between the fades redraw at most 500 ms apart,
+ * waking in time for the fade-out. A tap release skips to the fade-out once a second frame has run and
+ * the stored tutorial_1 flag is true.
  */
 package com.veldatro.singhamreturnsthegame.views;
 
@@ -23,7 +26,13 @@
 	private Paint paint;
 	private Bitmap bmp;
 
+	// Total time the splash stays up, and the length of each fade, in milliseconds.
+	private static final long SHOW_TIME = 2000;
+	private static final long FADE_TIME = 400;
+
 	private long start_time;
+	// Time at which the fade-out ends and the intro completes; moved earlier by a skip.
+	private long end_time;
 	private boolean drawn = false;
 	private boolean exec = false;
 	private boolean indraw = false;
@@ -50,7 +59,9 @@
 		case MotionEvent.ACTION_UP:
 			if (drawn && exec) {
 				if (activity.getSharedPref().getBoolean("tutorial_1", false)) {
-					activity.onIntroComplete();
+					// Skip straight to the fade-out rather than cutting away; onDraw completes
+					// the intro once it has run. A later tap never pushes the end back.
+					end_time = Math.min(end_time, System.currentTimeMillis() + FADE_TIME);
 				}
 			}
 			break;
@@ -82,6 +93,21 @@
 		return true;
 	}
 
+	// Bitmap alpha at the given time: rising from 0 to 255 over the first FADE_TIME ms after
+	// start_time and falling back to 0 over the FADE_TIME ms before end_time.
+	private int fadeAlpha(long now) {
+		long shown = now - start_time;
+		long left = end_time - now;
+		int alpha = 255;
+		if (shown < FADE_TIME) {
+			alpha = (int)(255 * Math.max(shown, 0) / FADE_TIME);
+		}
+		if (left < FADE_TIME) {
+			alpha = Math.min(alpha, (int)(255 * Math.max(left, 0) / FADE_TIME));
+		}
+		return alpha;
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 		indraw = true;
@@ -89,6 +115,15 @@
 		if (drawn && !exec) {
 			exec = true;
 		}
+
+		if (!drawn) {
+			drawn = true;
+			start_time = System.currentTimeMillis();
+			end_time = start_time + SHOW_TIME;
+		}
+
+		long now = System.currentTimeMillis();
+		int alpha = fadeAlpha(now);
 
 		paint.setColor(Color.BLACK);
 		c.drawPaint(paint);
@@ -99,19 +134,17 @@
 		float scale = getHeight() / (float)bmp.getHeight();
 		float w = getWidth() / scale;
 		c.scale(scale, scale);
+		paint.setAlpha(alpha);
 		c.drawBitmap(bmp, (w-bmp.getWidth()) / 2.0f, 0, paint);
 		c.restore();
 
-		if (!drawn) {
-			drawn = true;
-			start_time = System.currentTimeMillis();
-		}
-
-		if (System.currentTimeMillis() > start_time + 2000) {
+		if (now > end_time) {
 			activity.onIntroComplete();
 		} else {
-			if (exec) {
-				postInvalidateDelayed(500);
+			// Milliseconds until the fade-out begins; zero or less once it has.
+			long until_fade = end_time - FADE_TIME - now;
+			if (exec && now - start_time >= FADE_TIME && until_fade > 0) {
+				postInvalidateDelayed(Math.min(500, until_fade));
 			} else {
 				invalidate();
 			}
